The "all categories" screen can end up in a wrong state after a successful load. Every successful response attaches a fresh copy of the category list to the adapter. If two requests succeed, for example after the retry button is tapped more than once while a request is still running, the categories appear twice. A success whose payload is missing clears both placeholders and shows a blank page with no message and no way to retry. Any successful response should leave exactly one copy of the categories on screen, or the empty-data placeholder.

Right now the adapter only knows about the two placeholder delegates when it is built. The delegate that draws the category cells is created inside `onSuccess`, as an anonymous `CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean>`, filled with `cleanAfterAddAllData(list)`, and passed to `baseAdapter.injectHolderDelegate`. That happens on every success that has a non-empty `getClass_tutor()`. Because a brand-new delegate object is created each time, the `clean` part of `cleanAfterAddAllData` only clears that new object. The delegates injected by earlier responses stay in the adapter with their items.

The clearing at the top of `onSuccess` covers only `noData` and `noData2`. Nothing removes or empties an earlier category delegate, so a second success adds a second full block of rows. I don't think that can be excluded. The retry click runs `getData()` again, and the error placeholder stays on screen until some request succeeds. A user who taps retry, waits past whatever debounce `OnMyClickListener` probably applies, and taps again starts two requests. If both succeed, both inject. So with a city that has eight categories, the present code shows sixteen cells, the same eight twice. Any future second load, such as a refresh hook, would hit the same problem.

The second gap is the null payload. When `data.getData()` returns null, the current code clears both placeholders, sets `isFrist` to false and calls `notifyDataSetChanged()`. The existing comment says as much: nothing new is added. The user gets an empty white page. Worse, `isFrist` is now false, so a later failure would only toast and never bring back the error view. The screen has no content, no message and no retry. The sensible outcome matches the empty-list case: show the empty-data placeholder.

One fix the structure suggests is to guard the injection with a flag, or to check whether a category delegate already exists and skip injecting. That still leaves the first delegate holding the old list. A later response with different data would show stale content or be ignored. A second option would be to remove the old delegate from the adapter before injecting a new one, but I'd rather not depend on a removal method of `BaseAdapter` that this file never calls.

The cleaner option follows what the file already does for the placeholders. Create the category delegate once, keep it in a field, register it in `createAdapter` next to `noData` and `noData2`, and on every response only replace its contents. The placeholders already work this way: they are injected empty and later filled with `cleanAfterAddData("")` or emptied with `clearAll()`. An injected delegate with no items already renders nothing, as the two placeholders show before the first response. So registering the category delegate early should not change what appears before data arrives.

I'll move the anonymous delegate into a small factory method, `createMenuDel()`, and store the result in a field `menuDel`. `initdel` assigns it before calling `createAdapter()`, and `createAdapter` injects it after the two placeholders. Previously the category delegate was injected after the placeholders too, so the delegate order in the adapter is the same as today. The span size of 1, the `R.layout.del_all_menu_item` layout, the binding of title and image through `GlideLoad`, and the click that starts `MenuByIndexActivity` with extra `classify` all move over unchanged. The comment in `createAdapter` that says only the placeholders are registered there will no longer be true, so it needs rewording.

In `onSuccess`, `menuDel.clearAll()` joins the two placeholder clears at the top. The comment there then says all three are cleared before the response is applied. When the list is non-null and non-empty, `menuDel.cleanAfterAddAllData(list)` replaces the contents of the single registered delegate. When the list is null or empty, the existing branch still calls `noData2.cleanAfterAddData("")`. A new `else` on the null-payload check does the same, so a missing payload also shows the empty-data placeholder. The final `notifyDataSetChanged()` stays, and its comment no longer claims that a null payload adds nothing.

`isFrist` handling does not change. Any success still sets it to false, and `onError` still shows the error placeholder only while it is true, so a failure after a good load keeps the content and only toasts. A failure after a null-payload success now leaves the empty-data placeholder visible instead of a blank page. That matches how an empty list already behaves. The retry path still calls `getData()`, which shows progress and rereads `cityid` each time.

On edge cases: two overlapping successes now replace each other's contents. The screen shows whichever response arrives last, once, which is what a user would expect. A success with categories followed by a success with an empty list clears `menuDel` at the top and shows the empty placeholder instead of leaving old cells under it. That is also an improvement over the current code, where the earlier delegate would stay. The inner `bindView` parameter is named `bean` and shadows the field `bean`, exactly as it does today. The click listener captures that parameter, so moving the code into a method changes nothing there.

Worked examples. With cityid 3 and a payload of eight categories, the current code gives eight cells after one success and sixteen after two. The new code gives eight after one and eight after two. With a null payload, the current code shows zero rows. The new code shows one empty-data row from the single dummy `""` item. With an empty `class_tutor` list, both versions show the single empty-data row.

Callers are not affected. `MenuDel` just starts the activity with a plain intent, and the browse-jobs test opens the activity the same way. No public name changes. What a caller or test can see is the adapter's item count after repeated successes, and the placeholder after a null payload.

A test should pin down three things. Delivering the same eight-category response to `onSuccess` twice leaves the adapter with exactly eight category items. A success with a null `getData()` leaves one empty-data placeholder item and no category items. An error after a successful load still leaves the loaded categories in place, with no error placeholder added.

@@ -45,6 +45,11 @@
      */
     private CreateHolderDelegate<String> noData, noData2;
     private IndexAllFenLeiBean bean;
+    /**
+     * The single category delegate, registered once with the adapter; each successful response
+     * only replaces its contents.
+     */
+    private CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean> menuDel;
     private int cityid;
     //是否是刚进来，控制加载失败是否显示报错界面
     private boolean isFrist;
@@ -76,18 +81,59 @@
                 getData();
             }
         });
+        menuDel = createMenuDel();
         baseAdapter = createAdapter();
         recycle.setAdapter(baseAdapter);
     }
 
     private BaseAdapter createAdapter() {
         BaseAdapter baseAdapter = new BaseAdapter();
-        // Only the two placeholder delegates are registered here; the category delegate is added
-        // later, once a successful response arrives.
+        // The two placeholder delegates and the category delegate are all registered here, empty;
+        // responses only change their contents, so no delegate is ever injected twice.
         baseAdapter.injectHolderDelegate(noData);
         baseAdapter.injectHolderDelegate(noData2);
+        baseAdapter.injectHolderDelegate(menuDel);
         baseAdapter.setLayoutManager(recycle);
         return baseAdapter;
+    }
+
+    private CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean> createMenuDel() {
+        //分类菜单入驻
+        return new CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean>() {
+            @Override
+            protected int onSpanSize() {
+                // Each category takes a single span in the layout manager the adapter set up.
+                return 1;
+            }
+
+            @Override
+            protected int getLayoutRes() {
+                return R.layout.del_all_menu_item;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                return new BaseViewHolder<IndexAllFenLeiBean.ClassTutorBean>(itemView) {
+                    @Override
+                    protected void bindView(IndexAllFenLeiBean.ClassTutorBean bean) {
+                        ImageView iv_menu = (ImageView) itemView.findViewById(R.id.iv_menu);
+                        TextView tv_menu = (TextView) itemView.findViewById(R.id.tv_menu);
+                        tv_menu.setText(bean.getTitle());
+                        GlideLoad.GlideLoadImg(bean.getAos_img(), iv_menu);
+                        itemView.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View view) {
+                                Intent intent = new Intent(AllMenuActivity.this, MenuByIndexActivity.class);
+                                // The clicked category's id is passed to the next screen under
+                                // the key classify.
+                                intent.putExtra("classify", bean.getId());
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                };
+            }
+        };
     }
 
     private void getData() {
@@ -98,10 +144,12 @@
         ApiManager.getAllFenLei(cityid, new OnRequestSubscribe<BaseBean<IndexAllFenLeiBean>>() {
             @Override
             public void onSuccess(BaseBean<IndexAllFenLeiBean> data) {
-                // Both placeholders are cleared first, so a leftover error or empty view
-                // disappears once any request succeeds.
+                // Both placeholders and the category list are cleared first, so a leftover error
+                // or empty view, or categories from an earlier response, disappear once any
+                // request succeeds.
                 noData.clearAll();
                 noData2.clearAll();
+                menuDel.clearAll();
                 // After the first success, later failures only show a toast and keep the content
                 // already on screen.
                 isFrist = false;
@@ -109,55 +157,23 @@
                 if (indexAllFenLeiBean != null) {
                     noData2.clearAll();
                     bean = indexAllFenLeiBean;
-                    // The category delegate is added only for a non-null, non-empty list;
+                    // The category delegate is filled only for a non-null, non-empty list;
                     // otherwise the empty-data placeholder is shown.
                     if (bean.getClass_tutor() != null && bean.getClass_tutor().size() > 0) {
                         List<IndexAllFenLeiBean.ClassTutorBean> list = bean.getClass_tutor();
-                        //分类菜单入驻
-                        baseAdapter.injectHolderDelegate(new CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean>() {
-                            @Override
-                            protected int onSpanSize() {
-                                // Each category takes a single span in the layout manager the
-                                // adapter set up.
-                                return 1;
-                            }
-
-                            @Override
-                            protected int getLayoutRes() {
-                                return R.layout.del_all_menu_item;
-                            }
-
-                            @Override
-                            protected BaseViewHolder onCreateHolder(View itemView) {
-                                return new BaseViewHolder<IndexAllFenLeiBean.ClassTutorBean>(itemView) {
-                                    @Override
-                                    protected void bindView(IndexAllFenLeiBean.ClassTutorBean bean) {
-                                        ImageView iv_menu = (ImageView) itemView.findViewById(R.id.iv_menu);
-                                        TextView tv_menu = (TextView) itemView.findViewById(R.id.tv_menu);
-                                        tv_menu.setText(bean.getTitle());
-                                        GlideLoad.GlideLoadImg(bean.getAos_img(), iv_menu);
-                                        itemView.setOnClickListener(new OnMyClickListener() {
-                                            @Override
-                                            public void singleClick(View view) {
-                                                Intent intent = new Intent(AllMenuActivity.this, MenuByIndexActivity.class);
-                                                // The clicked category's id is passed to the next
-                                                // screen under the key classify.
-                                                intent.putExtra("classify", bean.getId());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                };
-                            }
-                        }.cleanAfterAddAllData(list));
+                        menuDel.cleanAfterAddAllData(list);
                     } else {
                         // A single dummy item is enough to make the empty-data placeholder display
                         // one row.
                         noData2.cleanAfterAddData("");
                     }
+                } else {
+                    // A missing payload is treated like an empty list, so the screen never stays
+                    // blank after a success.
+                    noData2.cleanAfterAddData("");
                 }
-                // This refreshes the list in every case, including a null payload, where both
-                // placeholders were cleared and nothing new was added.
+                // This refreshes the list in every case, so exactly one copy of the categories or
+                // the empty-data placeholder is shown.
                 baseAdapter.notifyDataSetChanged();
             }
 
